The city picker gives the user no way out when something goes wrong. If the cities cannot be fetched, the picker looks exactly as if the backend had no cities, and nothing can ask for them again. If storing the choice fails, the exception escapes and the picker stays marked as saving.

The screen should be able to tell that the city load or the save failed, and the user should be able to try either again. A failed save must not throw, must not count as saved, and must leave the choice intact. Changing the choice dismisses the save failure. Successful loads and saves behave as today.

The picker has two operations that can fail, and neither failure reaches the screen. In loadCities, any exception from getEventCities becomes an empty list, and the state then gets that list with loading = false. In save, nothing catches an exception from the two preference writes, so the lines that reset isSaving and emit Unit never run.

For the load, the lost information is the whole problem. Suppose the backend answers with no cities: the state ends as cities = [] and loading = false. Suppose instead the connection drops and getEventCities throws: the state again ends as cities = [] and loading = false. The screen cannot choose between an empty message and an error with a retry button, because both cases look the same to it. Nothing in the view model offers a second load to the user either.

For the save, take selectedCityIds = {3, 8} and selection = Global, with canConfirm true. confirm sets isSaving to true and launches save. If setRegionScope throws, the city ids are already stored, "global" is not, isSaving is still true, and the exception leaves the coroutine launched in viewModelScope uncaught. On Android that normally ends the process. Even if a handler swallowed it, the isSaving check in confirm would reject every further confirm until a toggle or a scope change happened to reset the flag.

I want to record failures as state and not as events. The events flow is documented as one-shot, and its only meaning in save is that Unit stands for "saved". A screen that collects it probably treats whatever arrives as the signal to move on, so a failure value sent there could close the picker after a save that did not happen. A failure is also a condition that lasts until something is retried, which fits a StateFlow better.

Adding a field to UiState would be the other obvious home. UiState is declared elsewhere and probably has other code that depends on its shape, so I prefer a separate failures flow beside the state. It holds a set of PickerStep values and not a single nullable one, because both failures can be present at once. The city load can fail, the user can still pick a region scope and confirm, and that save can fail too. With a single value, the second failure would hide the first and the screen would lose its reason to offer a reload.

Retrying the load needs its own entry point, retryCities. It does nothing unless CityLoad is in the set, and it removes CityLoad and sets loading to true before it launches loadCities. A quick second tap therefore finds no failure and starts no second request. With the dropped connection from above, failures becomes {CityLoad} while cities = [] and loading = false stay as they are today. After retryCities, failures is empty and loading is true. If that request returns two cities, the state holds those two and loading is false again.

Retrying the save needs no new function, since confirm already does the right thing once isSaving is released. In the {3, 8} and Global example, save now catches the exception, puts Save in failures, sets isSaving to false and returns before the emit. The selection is untouched, so the user can press confirm again. That writes both values once more, which also repairs the half-finished first attempt where only the ids were stored. The Save failure goes away as soon as the new attempt starts.

Cancellation needs care in both catch blocks, because a cancelled coroutine also surfaces as an exception there. The load currently swallows it and carries on to update the state. Once failures are recorded, that would turn leaving the screen into a reported failure. Rethrowing every CancellationException would be too blunt, however: a timeout inside the API call is one as well, and rethrowing it would leave loading at true for good. Calling ensureActive on the current context separates the two cases. It throws only if this coroutine itself has been cancelled, and a timeout is still handled as a failed operation.

A change of selection should dismiss the Save failure, because the message refers to a choice the user has just replaced. selectScope and toggleCity already reset isSaving for a similar reason, so both also clear Save. They leave CityLoad alone, since picking a region does not make the missing cities appear.

That existing reset has a consequence I am leaving as it is: editing the selection during a save allows a second confirm while the first is still running. A save that succeeds clears Save from the set, so an earlier attempt that fails first does not leave its failure behind. An earlier attempt that fails after the later one succeeds could still leave a stale failure, but confirming again or changing the selection clears it.

Initialisation order matters as well. The first load is launched while the view model is being constructed, and viewModelScope normally runs on the immediate main dispatcher, so loadCities can start before the constructor finishes. The failures flow therefore sits with the other state properties near the top of the class, not beside the functions that use it. The constructor does not change, so the factory that builds the view model is unaffected. toggleCity keeps its signature for the onboarding screen, and scopeKey keeps its result for the events view model. The onboarding screen still has to observe failures and offer the retry, which is separate work.

Tests should use a fake API that throws once and then returns cities. They should check that failures contains CityLoad with loading false, that retryCities sets loading to true and then delivers the cities, and that retryCities without a failure makes no request. An empty but successful response must leave failures empty. For the save, a fake repository that throws from setRegionScope should give isSaving = false, Save in failures, an unchanged selection and no event, and a second confirm that succeeds should emit Unit once. One more test should cancel a running load and confirm that no failure is recorded.

@@ -5,6 +5,8 @@
 import app.api.EventsApi
 import app.event.ui.PlaylistSelection
 import app.preferences.UserPreferencesRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,18 @@
     val uiState: MutableStateFlow<UiState> get() = mutableState
 
     /**
+     * Declared before the init block, because the first city load can already report here while the
+     * view model is being constructed.
+     */
+    private val mutableFailures = MutableStateFlow<Set<PickerStep>>(emptySet())
+
+    /**
+     * The steps whose last attempt failed. Both can be in it at once: a region scope can be
+     * confirmed, and fail to save, without any cities.
+     */
+    val failures: StateFlow<Set<PickerStep>> = mutableFailures.asStateFlow()
+
+    /**
      * One-shot events for the screen to consume.
      */
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
@@ -57,19 +71,34 @@
         viewModelScope.launch { loadCities() }
     }
 
-    /** The city load: the backend's cities; a failed load ends loading with no cities. */
+    /**
+     * The city load: the backend's cities; a failed load ends loading with no cities and is
+     * reported in [failures], which tells it apart from a backend that has none.
+     */
     suspend fun loadCities() {
         val cities = try {
             eventsApi.getEventCities().cities
         } catch (e: Exception) {
-            emptyList()
+            // Throws if this load was cancelled; a timeout inside the call still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
         }
-        mutableState.update { it.copy(cities = cities, loading = false) }
+        setFailed(PickerStep.CityLoad, cities == null)
+        mutableState.update { it.copy(cities = cities ?: emptyList(), loading = false) }
+    }
+
+    /** Loads the cities again after a failed load; ignored if the last load did not fail. */
+    fun retryCities() {
+        if (PickerStep.CityLoad !in mutableFailures.value) return
+        setFailed(PickerStep.CityLoad, false)
+        mutableState.update { it.copy(loading = true) }
+        viewModelScope.launch { loadCities() }
     }
 
     /** ViewEventDispatcher 5: a region scope is picked; it clears the chosen cities. */
     fun selectScope(scope: PlaylistSelection) {
         mutableState.update { it.copy(selection = scope, selectedCityIds = emptySet(), isSaving = false) }
+        setFailed(PickerStep.Save, false)
     }
 
     /** ViewEventDispatcher 6: a city is toggled in or out of the selection. */
@@ -78,25 +107,52 @@
             val selected = it.selectedCityIds
             it.copy(selectedCityIds = if (selected.contains(cityId)) selected - cityId else selected + cityId, isSaving = false)
         }
+        setFailed(PickerStep.Save, false)
     }
 
-    /** ActionRunner 6: ignored unless it can be confirmed and no save is running; then saves. */
+    /**
+     * ActionRunner 6: ignored unless it can be confirmed and no save is running; then saves.
+     * Confirming again is also how a failed save is retried.
+     */
     fun confirm() {
         val state = uiState.value
         if (!state.canConfirm || state.isSaving) return
+        setFailed(PickerStep.Save, false)
         uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch { save(state) }
     }
 
     /**
      * The save (app.common.CoroutineTask kind 17 in the build, missing): the chosen cities and the
-     * region scope go to the preferences, then [events] gets Unit as "saved".
+     * region scope go to the preferences, then [events] gets Unit as "saved". A failed save is
+     * reported in [failures] instead and leaves the selection as it is.
      */
     suspend fun save(state: UiState) {
-        userPreferences.setFollowedCityIds(state.selectedCityIds)
-        userPreferences.setRegionScope(state.selection?.let { scopeKey(it) })
+        try {
+            userPreferences.setFollowedCityIds(state.selectedCityIds)
+            userPreferences.setRegionScope(state.selection?.let { scopeKey(it) })
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            setFailed(PickerStep.Save, true)
+            mutableState.update { it.copy(isSaving = false) }
+            return
+        }
+        setFailed(PickerStep.Save, false)
         mutableState.update { it.copy(isSaving = false) }
         events.emit(Unit)
+    }
+
+    private fun setFailed(step: PickerStep, failed: Boolean) {
+        mutableFailures.update { if (failed) it + step else it - step }
+    }
+
+    /** The steps of the picker that can fail and be tried again. */
+    enum class PickerStep {
+        /** Fetching the cities; tried again with [retryCities]. */
+        CityLoad,
+
+        /** Storing the selection; tried again with [confirm]. */
+        Save,
     }
 
     companion object {
